The dish detail screen can only ever show the one dish it was opened with. A guest browsing the menu has to go back to the list and tap the next dish every time they want to see another picture, which is slow on a kiosk. Callers should be able to hand over the dishes around the chosen one (as an optional "dish_ids" string array extra) so the guest can swipe left and right between them. Confirm should then order the dish on screen. Screens opened with only a dish id must behave exactly as they do now.

Today onCreate reads a single "dish_id" extra, looks up master_dish with Mod_Master.getDish, colours the bottom bar and calls showInfo once. Nothing on the screen can change which dish is shown afterwards. The two adapters that open this screen build an Intent with MenuDetailActivity as target, so the whole browsing flow runs through this one entry point. Adding browsing here covers every list that leads to the detail view.

The need is an optional list of neighbouring dish ids plus a way to move through it. I read a new optional string array extra, "dish_ids", next to the existing "dish_id". The position of dish_id inside that array becomes the current index. If the array is missing, or does not contain dish_id, I fall back to an array holding only dish_id at index 0. The existing callers only put "dish_id", so they land in that fallback. For them I do not attach any touch listener, which keeps their screens exactly as they are. I keep the "dish_id" extra as the primary key on purpose. Making callers pass just an array and an index would break the current intents.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener attached to dishView through a View.OnTouchListener. I considered a ViewPager with a page per dish. That would need a new layout and an adapter, while dialog_menu_detail2 already provides the single image view and the bottom bar I need. A fling detector on the existing image needs no layout change. onDown returns true so the detector receives the rest of the gesture. onFling accepts a swipe only when the horizontal distance reaches SWIPE_MIN_DISTANCE (120), the horizontal speed reaches SWIPE_MIN_VELOCITY (200), and the movement is more horizontal than vertical. A left swipe moves to the next dish and a right swipe to the previous one. Some platform versions can deliver a null first event to onFling, so that case simply returns false.

Switching dishes exposes two things that the one-shot flow never had to handle. The first is the bottom bar colour. The header comment explains that with fixed layout 4 the bar first gets TOP_BG_COLOR, and showInfo then turns it white when a picture is found. In every other layout the bar keeps the layout's own background until a found picture turns it white. With browsing, a dish with a picture followed by a dish without one would leave the bar white. So the colour has to be reapplied before each showInfo.

I move the existing TOP_BG_COLOR block unchanged into a method that onCreate and every dish switch call. It keeps the "000000" fallback when the JSON read throws, the printStackTrace, and the parse minus 0x1000000 that forces full alpha. For example, TOP_BG_COLOR "336699" still parses to 0x336699, and subtracting 0x1000000 still gives the opaque colour 0xFF336699.

For the other layouts the bar's original background has to be restored, which is not as simple as keeping the Drawable. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. Keeping a reference to it would therefore later give back white. I keep the drawable's ConstantState instead, captured in initView before anything recolours the bar. Restoring means setBackgroundDrawable with a fresh newDrawable. Because mutate gives the live drawable its own state, the captured state keeps the original colour. When the layout has no background at all, the restore sets null, which is what it was. On the first call this replaces the inflated background with an equivalent copy, so the first display looks the same as today. setBackgroundDrawable is deprecated but works on every API level this code targets, and setBackground would raise the minimum level, so I suppress the deprecation warning on that method.

The second thing is the image itself. showInfo only calls displayImage when it finds a file. If the next dish has neither a detail picture nor a plain fallback, the previous dish's picture would stay on screen under the new dish's confirm button, which is the worst possible mix-up for an ordering screen. Before showing another dish I therefore cancel any pending load on dishView with the loader's cancelDisplayTask and clear the drawable. The cancel matters because a slow decode of the previous picture could otherwise land after the clear. dishView is passed to displayImage and accepts setImageDrawable, so it is an ImageView and cancelDisplayTask accepts it.

master_dish has to follow the index, because onClick adds master_dish.getId() to Order. Switching updates master_dish together with dish_index, and confirm therefore orders the dish on screen. I do not change the confirm logic itself. The four-item limit, the two sendMsg codes, the finish in both branches and the silent no-op when g_FormDishSelect is null all stay as they are. I only mend the comments that describe which dish is meant.

An id in the array can fail to resolve: Mod_Master.getDish probably returns null for a dish removed from the master. Switching to such an id would leave master_dish null and break confirm later. So the move walks in the swipe direction and skips ids whose lookup returns null, showing the first one that resolves. If it runs off either end, nothing changes: swiping left on the last dish or right on the first leaves the current dish, picture and bar untouched. I deliberately do not wrap around. On a menu, a sudden jump from the last dish back to the first would feel like a mistake.

Two examples make the behaviour concrete. An adapter opens the screen with dish_id "105" and no array, as both adapters do today. dish_ids becomes {"105"}, the index is 0, no touch listener is attached, and the colouring and showInfo("105") run exactly as before, with the same 105_detail_N.jpg then 105_1.jpg file lookup. Now suppose a future caller passes dish_id "105" and dish_ids {"101", "105", "107"}. The index starts at 1. A left fling of 200 pixels at 800 pixels per second moves to index 2. Mod_Master.getDish("107") becomes master_dish, the bar is recoloured and showInfo("107") loads 107's picture. Tapping confirm then adds 107 to Order instead of 105.

Some things stay as they are. onDestroy still clears the view and both caches of the shared loader when the screen closes. The language-to-suffix mapping and the plain-picture fallback in showInfo are untouched. The window flags and layout are unchanged. MyImageView might have touch handling of its own; I only attach the listener when there is more than one dish, so single-dish screens cannot be affected. The header comment at the top is extended to describe the optional array, because it currently says the single dish id selects both the dish and the image.

A test should pin down several cases. Without "dish_ids", flings change nothing and confirm orders the original dish. With an array, left and right flings step through it and stop at both ends. An id that does not resolve is skipped. A dish without any picture shows an empty image and the layout's own bar background, or TOP_BG_COLOR under fixed layout 4, rather than white. After one or more swipes, confirm orders the dish on screen.

@@ -1,13 +1,18 @@
 /*
  * Shows one dish's detail picture full screen with confirm and back buttons. The intent's dish id
- * selects both the master dish and the image file. Confirm adds the dish to Order and reports to
+ * selects both the master dish and the image file. An optional "dish_ids" string array that
+ * contains that id lets the user swipe left and right through the listed dishes; every swipe
+ * switches the master dish and the image together. Confirm adds the shown dish to Order and reports to
  * FormDishSelect, unless four or more items are already ordered. With fixed layout 4 the bottom
  * bar takes TOP_BG_COLOR, and a found image later turns it white, because showInfo runs last.
  */
 package galronor.semoor;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +37,15 @@
 	private t_dish master_dish;
 	private LinearLayout layout_bottom;
 
+	// Dishes reachable by swiping; a single entry when the caller passes no list.
+	private String[] dish_ids;
+	private int dish_index;
+	private Drawable.ConstantState bottomDefaultBg;
+	private GestureDetector gestureDetector;
+
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,11 +56,56 @@
 
 		String dish_id = getIntent().getStringExtra("dish_id");
 		master_dish = Mod_Master.getDish(dish_id);
+
+		// An optional "dish_ids" array lets the user swipe through neighbouring dishes. Without it,
+		// or when it does not contain dish_id, only the given dish is shown.
+		dish_ids = getIntent().getStringArrayExtra("dish_ids");
+		dish_index = indexOfDish(dish_ids, dish_id);
+		if (dish_index < 0) {
+			dish_ids = new String[] { dish_id };
+			dish_index = 0;
+		}
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		applyBottomColor();
+		showInfo(dish_id);
+		initSwipe();
+
+	}
+
+	private void initView() {
+
+		dishView = (MyImageView) findViewById(R.id.img_dishnormal);
+		bnt_Comfirm = (Button) findViewById(R.id.Button_confirm);
+		bnt_Cancel = (Button) findViewById(R.id.Button_cancel);
+
+		bnt_Comfirm.setOnClickListener(this);
+
+		bnt_Cancel.setOnClickListener(this);
+
+		bnt_Comfirm.setText(Mod_Common.NLSTR("formNumInput/ok"));
+		bnt_Cancel.setText(Mod_Common.NLSTR("FormOrder/back"));
+		
+		layout_bottom = (LinearLayout) findViewById(R.id.layout_bottom);
+
+		// Kept before anything recolours the bar, so a later dish without a picture can get the
+		// layout's own background back.
+		if (layout_bottom != null && layout_bottom.getBackground() != null) {
+			bottomDefaultBg = layout_bottom.getBackground().getConstantState();
+		}
+	}
+
+	// Gives the bottom bar its colour before a dish is shown; showInfo may still turn it white.
+	@SuppressWarnings("deprecation")
+	private void applyBottomColor() {
+
+		if (layout_bottom == null) {
+			return;
+		}
 
 		if (Mod_Init.iFixLayout == 4 && Mod_Init.gColorDefinationJson != null) {
 
@@ -60,33 +119,90 @@
 				e.printStackTrace();
 			}
 
-			if (layout_bottom != null) {
-
-				// 设定颜色加上不透明的alpha值
-				layout_bottom.setBackgroundColor(Integer.parseInt(bgColor, 16)
-						- 0x1000000);
-			}
-
-		}
-
-		showInfo(dish_id);
-
-	}
-
-	private void initView() {
-
-		dishView = (MyImageView) findViewById(R.id.img_dishnormal);
-		bnt_Comfirm = (Button) findViewById(R.id.Button_confirm);
-		bnt_Cancel = (Button) findViewById(R.id.Button_cancel);
-
-		bnt_Comfirm.setOnClickListener(this);
-
-		bnt_Cancel.setOnClickListener(this);
-
-		bnt_Comfirm.setText(Mod_Common.NLSTR("formNumInput/ok"));
-		bnt_Cancel.setText(Mod_Common.NLSTR("FormOrder/back"));
-		
-		layout_bottom = (LinearLayout) findViewById(R.id.layout_bottom);
+			// 设定颜色加上不透明的alpha值
+			layout_bottom.setBackgroundColor(Integer.parseInt(bgColor, 16)
+					- 0x1000000);
+
+		} else {
+			layout_bottom.setBackgroundDrawable(bottomDefaultBg != null ? bottomDefaultBg
+					.newDrawable() : null);
+		}
+	}
+
+	private void initSwipe() {
+
+		if (dish_ids.length < 2) {
+			return;
+		}
+
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+								|| Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						// Swiping left shows the next dish, swiping right the previous one.
+						moveBy(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+
+		dishView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	// Shows the nearest dish in the given direction that exists in the master. Nothing changes at
+	// either end of the list.
+	private void moveBy(int step) {
+
+		for (int i = dish_index + step; i >= 0 && i < dish_ids.length; i += step) {
+			t_dish dish = Mod_Master.getDish(dish_ids[i]);
+			if (dish == null) {
+				continue;
+			}
+
+			dish_index = i;
+			master_dish = dish;
+
+			// A dish without a picture must not keep showing the previous one.
+			Mod_Bitmap.imageLoader.cancelDisplayTask(dishView);
+			dishView.setImageDrawable(null);
+
+			applyBottomColor();
+			showInfo(dish_ids[i]);
+			return;
+		}
+	}
+
+	private static int indexOfDish(String[] ids, String id) {
+
+		if (ids == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,7 +213,8 @@
 			if (Mod_Init.g_FormDishSelect != null) {
 
 				// Message 0 carries the limit text. Message 1 is sent only when Order.Add returns
-				// a positive value. The screen closes in both branches.
+				// a positive value. The screen closes in both branches. master_dish is the dish
+				// currently shown, which may differ from the one the screen was opened with.
 				if (Order.QuantitySum() >= 4) {
 					String msg = Mod_Common.NLSTR("FormMain/menu_msg8");
 					Mod_Init.g_FormDishSelect.sendMsg(0, msg);
